The WAV header repeats the recording format as bare numbers: the sample width, channel count and bit depth appear separately from the capture settings and from each other. State the format once so the header fields cannot drift apart. The WAV bytes produced must stay identical.

The capture settings sit in the companion object as SAMPLE_RATE, CHANNEL and ENCODING, but toWav only takes the sample rate from there. The rest of the format is spelled out again as literals. The 2 in the byte rate and the 2 written as block align are the same fact, and both follow from one channel at 16 bits, which is written as yet more literals. The header length is also there twice, as 44 in the allocation and as 36 in the RIFF size. Someone moving to stereo would have to find three separate numbers, and missing one gives a file whose header contradicts its samples.

I put the channel count and the bit depth beside CHANNEL and ENCODING, and derive the bytes per frame from them. Byte rate and block align then both use that derived value, and the RIFF size comes from the header length minus the 8 bytes that field does not count. Computing the count and depth from the AudioFormat values at run time is possible, but that adds mapping logic for a recorder with one fixed format. A short comment saying the two pairs belong together is enough.

Two literals stay on purpose. The 16 after the fmt tag is the size of that chunk, not the bit depth, and the first short of 1 is the PCM format code, not the channel count. Naming the neighbouring values makes that difference easier to see. The new constants are Int, so the short fields need an explicit toShort(), which loses nothing for 1, 2 and 16. The comments in toWav that explain the old arithmetic have to follow.

With 32000 bytes of PCM, the present code allocates 44 + 32000 = 32044 bytes and writes a RIFF size of 32036, a byte rate of 32000 and a block align of 2. The derived values are the same: 44 - 8 + 32000 is 32036, and 1 * 16 / 8 is 2. Empty PCM still gives a 44-byte file with a RIFF size of 36. A test should pin the full header bytes for both inputs. MainActivity just takes the array from record(), so it needs no change.

@@ -25,6 +25,11 @@
         const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        // CHANNEL and ENCODING as the numbers the WAV header needs; change them together.
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+        private const val WAV_HEADER_SIZE = 44
     }
 
     @Volatile
@@ -68,16 +73,17 @@
 
     /** A 44-byte RIFF header followed by the PCM data. */
     private fun toWav(pcm: ByteArray): ByteArray {
-        // Bytes per second: 16000 samples times 2 bytes for one 16-bit channel, which gives 32000.
-        val byteRate = SAMPLE_RATE * 2
-        // The header holds the RIFF size (36 plus the data length), then a 16-byte format chunk
-        // with PCM format 1, one channel, the sample rate, the byte rate, block align 2 and 16
-        // bits, then the data length and the samples. One second of audio gives 32000 data bytes
-        // and a 32044-byte file.
-        return ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(SAMPLE_RATE).putInt(byteRate).putShort(2).putShort(16)
+        // Bytes per second: 16000 frames of 2 bytes each, which gives 32000.
+        val byteRate = SAMPLE_RATE * BYTES_PER_FRAME
+        // The header holds the RIFF size (the whole file minus its first 8 bytes), then a 16-byte
+        // format chunk with PCM format 1, the channel count, both rates, the block align and the
+        // bit depth, then the data length and the samples. One second of audio gives 32000 data
+        // bytes and a 32044-byte file.
+        return ByteBuffer.allocate(WAV_HEADER_SIZE + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(WAV_HEADER_SIZE - 8 + pcm.size).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(CHANNEL_COUNT.toShort())
+            .putInt(SAMPLE_RATE).putInt(byteRate)
+            .putShort(BYTES_PER_FRAME.toShort()).putShort(BITS_PER_SAMPLE.toShort())
             .put("data".toByteArray()).putInt(pcm.size).put(pcm)
             .array()
     }
